When the splash screen's version check fails, the text shown rarely tells the user what actually went wrong. Being offline, a request that times out and a server error all produce the same "系统服务好像在开小差，请稍后重试" prompt, which blames the service even when the phone simply has no network. If the server rejects the request with an empty or whitespace message, that blank text is shown as it is.

The prompt should name the likely cause: no network connection, a timeout, or a problem with the service. A blank server message should be replaced by a readable general message.

The presenter has two user-facing paths in checkVersion. The first runs before any request is sent. NetworkUtils.isConnected() is checked, and when it is false the view gets showMessage("系统服务好像在开小差，请稍后重试"). That sentence says the system service is misbehaving and the user should try later. When the device has no connection at all, this points the user at the wrong culprit. Waiting will not help. Turning on wifi or mobile data will.

The second path is the subscriber. onError calls super.onError(t), logs the throwable's message, and shows the same literal whatever the throwable is. A socket timeout, a host that cannot be resolved because the connection dropped mid-request, and a refused connection all end in that one sentence. handleVersion's failure branch passes versionBaseJson.getMessage() straight to showMessage. If the server sends isSuccess false with no message or an empty one, the user sees an empty prompt, or possibly a null passed into a view method that probably expects text.

The cause is that the text is chosen at each call site as a fixed literal, or taken raw from the server. No single place decides what a given failure should say. The same Chinese literal is typed twice, once in the offline branch and once in onError. That duplication already makes it easy for the two to drift apart.

I want the wording decided in one place per kind of failure. Three fixed texts cover the cases that matter to the user. One is a network hint, "网络连接不可用，请检查网络设置后重试". One is a timeout hint, "请求超时，请稍后重试". The third is the existing service sentence, which stays exactly as it reads today. I keep them as private static final String constants in the presenter, next to the other fields, each with a short comment saying when it appears. The existing service text keeps its exact characters, so anything that already shows it looks the same as before.

Two small private helpers on the presenter choose between the texts. One takes a Throwable. It returns the network text when NetworkUtils.isConnected() is now false, or when the throwable is an UnknownHostException or a ConnectException. It returns the timeout text for a SocketTimeoutException and the service text for anything else. The other takes the server's message string. It returns it unchanged when it has visible characters, and the service text when it is null or blank after trim. The anonymous subscriber calls both through SplashPresenter.this, the same style it already uses for mRootView.

I considered moving the texts into Android string resources and reading them through the injected application. That is the usual home for UI copy. But it needs resource entries that live outside this class, and the presenter would then depend on R for three prompts that no other screen uses. Keeping them as constants in the one class that shows them is the smaller, self-contained step, and they can still move to resources later.

I also considered walking the cause chain or inspecting HTTP status codes to tell more cases apart. Retrofit probably hands IOException subclasses such as SocketTimeoutException and UnknownHostException to onError directly, not wrapped, so a plain instanceof check is enough for the cases I am after. An HTTP error from the server is a service problem from the user's point of view, so falling through to the service text is right for it. Finer wording would mostly add text no user can act on.

Re-checking NetworkUtils.isConnected() inside onError is deliberate. The guard at the top of checkVersion only covers the moment before the request. A connection that drops while the request is in flight surfaces as an exception, and often not as an UnknownHostException. Asking again at failure time lets the network hint appear in that case too. The call is cheap and runs once per failure, so the cost on the thread that receives onError does not matter.

Take an example. The device is in airplane mode when the splash appears. Today checkVersion shows "系统服务好像在开小差，请稍后重试" and returns. With the change it shows "网络连接不可用，请检查网络设置后重试" and returns. No request is sent in either case, and showVersion is not called in either case.

A second example: the server answers with isSuccess false and a message of "" while the view is alive. Today handleVersion logs "====>>checkVersion fail" and calls showMessage(""). With the change it logs the same line and calls showMessage("系统服务好像在开小差，请稍后重试"). A message such as "版本信息获取失败" is non-blank and is passed through unchanged, exactly as now. If the request fails with a SocketTimeoutException while still connected, today's prompt is the service sentence and the new one is "请求超时，请稍后重试".

Some things stay as they are. onError still calls super.onError(t) first, so the shared RxErrorHandler keeps its own handling. Whatever it shows probably still appears alongside the presenter's message, as it does now. The log line in onError is untouched. mRootView is still checked for null before showMessage inside the subscriber. The offline branch keeps its existing unguarded call, which I leave alone because it is not part of this task. loadBannerAdvert is not touched either. Its failures end in onAdvertFailed with no text, and the splash screen shows no prompt for a missing advert.

Other things change with the wording. The method comments on checkVersion and onError describe a fixed message, and after the change that is no longer true, so they have to say the text now depends on the cause. The class header lists which view methods results pass through. I extend it with a sentence about failure wording so a reader of the top comment learns this behaviour exists. The new exception types need three java.net imports, placed before java.util.List to keep the imports in order.

For tests, the helpers are the easiest target because they are pure apart from the connectivity check. A null message and a message of only spaces should both give the service text, and a non-empty message must come back identical. A SocketTimeoutException with connectivity reported up should give the timeout text. UnknownHostException and ConnectException should give the network text regardless of connectivity. A plain RuntimeException should give the service text. NetworkUtils.isConnected is a static call, so a presenter-level test probably needs a Robolectric shadow of the connectivity manager, or has to run on a device. There it should check that the offline branch reaches showMessage with the network text and never touches the model.

@@ -4,8 +4,9 @@
  * ErrorHandleSubscriber built on the shared RxErrorHandler. That subscriber's onNext hands the
  * response to a local handler method, which branches on isSuccess. Results reach the screen only
  * through the view's showVersion, showBannerAdvert, onAdvertFailed and showMessage, and each of
- * those calls is guarded by a null check on mRootView. onDestroy drops the injected references
- * after the base class teardown.
+ * those calls is guarded by a null check on mRootView. Failures of the version check are worded by
+ * cause (no network, timeout, or the service itself), and a blank server message is replaced by the
+ * general service text. onDestroy drops the injected references after the base class teardown.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,22 @@
     private AppManager appManager;
 
     private Application application;
+
+    /**
+     * Shown when the device has no usable connection, so the user knows to check their network
+     * instead of waiting for the service.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置后重试";
+
+    /**
+     * Shown when the request reached no answer in time while the device still reports a connection.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Shown for any other failure of the service, and in place of a blank server message.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "系统服务好像在开小差，请稍后重试";
 
     /**
      * Built by dependency injection; the model and view go to BasePresenter, which exposes them as
@@ -55,12 +75,12 @@
     }
 
     /**
-     * Checks connectivity first, so no request is sent while offline; in that case only a fixed
-     * message is shown and the view gets no version callback.
+     * Checks connectivity first, so no request is sent while offline; in that case only the
+     * no-network message is shown and the view gets no version callback.
      */
     public void checkVersion() {
         if(!NetworkUtils.isConnected()) {
-            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+            mRootView.showMessage(MSG_NO_NETWORK);
             return;
         }
         mModel.getAppVersionInfo()
@@ -68,15 +88,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AppVersionInfo>>(errorHandler) {
 
                     // Called from onNext. A successful body goes to showVersion, and a failed one
-                    // is logged and its server message shown, both only while mRootView is not
-                    // null.
+                    // is logged and its server message shown, or the general service message when
+                    // the server sent none, both only while mRootView is not null.
                     public void handleVersion(@NonNull BaseJson<AppVersionInfo> versionBaseJson) {
                         if(versionBaseJson.isSuccess() && SplashPresenter.this.mRootView != null) {
                             SplashPresenter.this.mRootView.showVersion(versionBaseJson.getData());
                         } else {
                             if(SplashPresenter.this.mRootView != null) {
                                 Logger.e("====>>checkVersion fail");
-                                SplashPresenter.this.mRootView.showMessage(versionBaseJson.getMessage());
+                                SplashPresenter.this.mRootView.showMessage(
+                                        SplashPresenter.this.describeServerMessage(versionBaseJson.getMessage()));
                             }
                         }
                     }
@@ -84,11 +105,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The default RxErrorHandler handling runs first, then the log line and
-                        // the fixed message are added on top of it.
+                        // a message worded by the cause of the failure are added on top of it.
                         super.onError(t);
                         Logger.e("====>>onError:" + t.getMessage());
                         if(SplashPresenter.this.mRootView != null) {
-                            SplashPresenter.this.mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                            SplashPresenter.this.mRootView.showMessage(SplashPresenter.this.describeFailure(t));
                         }
                     }
 
@@ -107,6 +128,32 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+    }
+
+    /**
+     * Picks the text shown for a failed version request: the network hint when the device is
+     * offline now or the host could not be reached, the timeout hint when the server was too slow,
+     * and the general service message otherwise.
+     */
+    private String describeFailure(Throwable t) {
+        if(!NetworkUtils.isConnected() || t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if(t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Uses the server's own message when it carries visible text, and the general service message
+     * when it is null or blank, so the user never sees an empty prompt.
+     */
+    private String describeServerMessage(String serverMessage) {
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_SERVICE_UNAVAILABLE;
+        }
+        return serverMessage;
     }
 
     /**
